The record search picker goes quiet whenever it has no records to list. A slow search, a search that finds nothing and a search that fails all look the same: a field with no hits under it. People cannot tell whether to wait, try another word or try again.

The picker should say that it is searching, that nothing matches the typed term, or that the search failed. The last two should offer a way out on the spot: clear the term, or run the search again. Typing on must not flash up a failure. Existing callers should keep working unchanged.

The picker runs its search in a LaunchedEffect keyed on the term. The whole outcome goes through runCatching and getOrDefault(emptyList()), so only a list ever reaches the hits state. An exception becomes an empty list at that point, and the fact that something went wrong is lost before any drawing code could use it.

The drawing side has the same gap. It draws the text field, then the optional none row, then one PickerRow per entry in shown. If shown is empty, the loop draws nothing. There is no branch for a search still under way, and none for a search that came back empty, so three different situations end in the same blank space.

Take the typed term "acme" with a search that throws. Today hits becomes an empty list, shown is empty, and the loop draws no row. Take "zzz" with a search that succeeds and returns an empty list: the picture is identical. With the new behaviour the first reads "Search failed" with "Try again" beside it, and the second reads No matches for "zzz" with "Clear" beside it.

The root of it is that the outcome needs a second piece of information next to the list. I keep hits as it is and add a small state with three values: searching, done and failed. Folding everything into one result object is possible, but the previous hits deliberately stay on screen while the next search runs, and a single object would have to carry those old hits through its searching case. Two states side by side say that more simply.

The state has to start over whenever the term changes. If it were remembered once, the frame right after a keystroke would still hold the verdict on the previous term while already naming the new one. Keying the remember on the term avoids that, because the new term begins as searching in the same composition. A retry needs the same reset without a change of term, so a counter joins the term as a key for both the remember and the effect.

Cancellation needs care. When the user types on, LaunchedEffect cancels the search in flight, and runCatching catches that cancellation like any other exception. Today this can briefly empty hits. Once failures are visible it would be worse, since an overtaken search would count as failed. Calling ensureActive straight after runCatching ends the overtaken run before it touches either state.

I prefer that to rethrowing every CancellationException. A search that puts a timeout around its own work would throw a kind of cancellation while the effect itself is still alive. Rethrowing it would end the effect quietly and leave the picker searching for good. With ensureActive, a live effect carries on and the timeout is reported as a failure, which is what the user needs to know.

Which line to show is a decision worth keeping apart from the drawing, so it goes into a plain function of the state, the term and whether there are rows. Failure comes first and shows even below one or more rows, because with an empty term the rows may just be recents and would otherwise hide that the search broke. After that, any row suppresses the line. That keeps the list from jumping on each keystroke when old hits are still there to look at.

An empty term that finds nothing stays silent. Nobody has asked for anything at that point, and No matches for "" would be nonsense. A term of spaces only counts as empty too, in line with the isBlank test that already decides whether recents are listed. While that first empty search is still running and there are no rows, the picker does say "Searching...", which is true and useful when it has just opened.

The two dead ends get one action each. A failed search can be repeated by bumping the counter, which restarts the effect with the same term. A term without matches is cleared, which brings back whatever the picker lists for an empty term. The whole row is tappable, in keeping with the other picker rows, and the searching row is not tappable at all. One small consequence: when a retry starts while recents are listed, the line disappears until the outcome is known, because rows are present.

It would be tempting to use emptyText for the no-match message, going by its name. However, it already feeds none, the row that picks null, as the last fallback after noneLabel and clearText. Giving it a second meaning would take that row away from a caller who relies on it. The messages are therefore fixed English strings, like the existing "Search..." and "Untitled", and nothing new has to be passed in.

For the look I stay with what the picker rows use: the same rounded clip and the same padding of 10 dp, with muted text so that the line does not read as a record one could pick. Searching gets a small progress circle. A long term could push the message over several lines in a column 280 dp wide, so it is held to two lines with an ellipsis. The message is marked as a polite live region so that assistive technology can announce a change of wording without the user hunting for it.

The tests that matter most are on the choice of line. Failed with rows present must still give the failure, searching with rows must give nothing, done with "zzz" and no rows must give the no-match line, and done with an empty or blank term must give nothing. The message for " zzz " should name the trimmed term, since the picker trims it before handing it over.

On the picker itself I would check two sequences. First, a search that throws once and then succeeds: tapping the failed line must call it again with the same term and list the record. Second, a search that suspends for "a" while "ac" is typed: the cancelled run must neither show a failure nor clear the hits. Whether the field follows when the term is cleared from outside deserves a look as well; it probably does, as it is handed its value on every composition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,10 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.ContinuousShape
@@ -46,6 +51,7 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.semanticsLabel
 import company.thetool.everything.ui.kit.tap
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -203,6 +209,9 @@
  * A search-as-you-type list of records (companies as a rule): a search field, an optional
  * "none" row that picks null, then the hits (or [recents] while the term is empty). Callers
  * spell the pieces differently; the first name given wins.
+ *
+ * A line below the rows tells a search under way, one without matches and a failed one apart;
+ * tapping it clears a term without matches and repeats a failed search.
  */
 @Composable
 fun RecordSearchPicker(
@@ -223,12 +232,31 @@
     val none = noneLabel ?: clearText ?: emptyText
     var term by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    LaunchedEffect(term) { hits = runCatching { search(term) }.getOrDefault(emptyList()) }
+    var attempt by remember { mutableStateOf(0) }
+    // Starts over with every term and every retry, so the verdict on the last one never lingers.
+    var state by remember(term, attempt) { mutableStateOf(RecordSearchState.Searching) }
+    LaunchedEffect(term, attempt) {
+        val found = runCatching { search(term) }
+        // A search overtaken by the next keystroke ends here: it has neither failed nor found nothing.
+        ensureActive()
+        hits = found.getOrDefault(emptyList())
+        state = if (found.isSuccess) RecordSearchState.Done else RecordSearchState.Failed
+    }
     val shown = (if (term.isBlank()) (selectedItems ?: recents) + hits else hits).distinctBy { it.id }
+    val note = recordSearchNote(state, term, hasRows = shown.isNotEmpty())
     Column(Modifier.padding(8.dp).width(280.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         RecordTextField(term, { term = it }, placeholder ?: searchPlaceholder ?: "Search...")
         if (none != null) PickerRow(none, selected = selectedId == null) { pick(null) }
         for (hit in shown) PickerRow(hit.text("name") ?: hit.text("full_name") ?: "Untitled", selected = hit.id == selectedId) { pick(hit) }
+        if (note != null) {
+            PickerNoteRow(note, term.trim()) {
+                when (note) {
+                    RecordSearchNote.Failed -> attempt++
+                    RecordSearchNote.NoMatches -> term = ""
+                    RecordSearchNote.Searching -> Unit
+                }
+            }
+        }
     }
 }
 
@@ -240,6 +268,68 @@
     ) {
         Text(label, style = Type.sans(15.sp, color = Palette.ink), modifier = Modifier.weight(1f), maxLines = 1)
         if (selected) IconView(Icon.check, 14.dp)
+    }
+}
+
+/** How far the picker's search for the present term has come. */
+internal enum class RecordSearchState { Searching, Done, Failed }
+
+/** What the line below the picker's rows is about; [action] names what a tap on it does, if anything. */
+internal enum class RecordSearchNote(val action: String? = null) {
+    /** The search is under way and there are no rows to look at meanwhile. */
+    Searching,
+
+    /** The search came back without a single record for the typed term. */
+    NoMatches("Clear"),
+
+    /** The search threw, which says nothing about whether there are matches. */
+    Failed("Try again"),
+    ;
+
+    /** The line's wording for the trimmed [term]. */
+    fun message(term: String): String = when (this) {
+        Searching -> "Searching..."
+        NoMatches -> "No matches for \"$term\""
+        Failed -> "Search failed"
+    }
+}
+
+/**
+ * Picks the line for the picker, or null for none. A failure always shows, since the rows above
+ * it may be recents only. The other two stand in for missing rows, so any row hides them. An
+ * empty term that finds nothing stays silent: nothing has been asked for yet.
+ */
+internal fun recordSearchNote(state: RecordSearchState, term: String, hasRows: Boolean): RecordSearchNote? = when {
+    state == RecordSearchState.Failed -> RecordSearchNote.Failed
+    hasRows -> null
+    state == RecordSearchState.Searching -> RecordSearchNote.Searching
+    term.isBlank() -> null
+    else -> RecordSearchNote.NoMatches
+}
+
+/** The picker's status line; the whole row is tappable when the [note] has an action. */
+@Composable
+private fun PickerNoteRow(note: RecordSearchNote, term: String, onAction: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(ContinuousShape(10.dp))
+            .then(if (note.action != null) Modifier.tap(onClick = onAction) else Modifier)
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (note == RecordSearchNote.Searching) {
+            CircularProgressIndicator(Modifier.size(14.dp), color = RecordInk.muted, strokeWidth = 2.dp)
+        }
+        Text(
+            note.message(term),
+            style = Type.sans(14.sp, color = RecordInk.muted),
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (note.action != null) {
+            Text(note.action, style = Type.sans(14.sp, FontWeight.Medium, Palette.ink), maxLines = 1)
+        }
     }
 }
 
